When PageLoadAction runs a fling, the velocity component along the controller's axis goes to the fling behavior at whatever size it arrives. A screen that wants calmer scrolling after a very hard swipe has no way to ask for it here. Let whoever creates a fling optionally set a top speed for it, the same in both directions. Speed above the limit should simply be lost, not reported back as velocity left over. A limit that is zero, negative or not a number should be refused at construction with an IllegalArgumentException. Flings without a limit must behave exactly as now.

In fling mode the code picks available.x for a horizontal controller and available.y otherwise, passes it through reverseIfNeeded, and hands the result straight to behavior.performFling. Nothing between those steps looks at the size of the number. The fling constructor takes only the controller, the holder and the velocity, so a caller who wants a slower start has to alter the Velocity itself before building the action. That puts knowledge of the axis into the caller, although runFling already works it out.

I want the limit to be an optional last argument of the fling constructor, stored beside velocity. I make it a nullable Float with null as the default, for two reasons. The private primary constructor already expresses "not used in this mode" with nulls, and the load constructor's comment says it leaves all fling fields null, which stays true if it passes one more null. And with null I can hand the requested value on without any arithmetic, so a fling without a limit starts with exactly the number it gets today. An existing call with three arguments still compiles from source.

One Float is enough, rather than a Velocity with a bound for each axis. A single action flings along one axis only, so one of two bounds would always be ignored. It also means that the limit applies to the axis component and not to the length of a diagonal swipe. With a horizontal controller, a limit of 8000 and an available velocity of (6000, 9000), the fling still starts from an x of 6000, because y plays no part in it.

The limit belongs after reverseIfNeeded, directly before performFling, since that is the value the behavior really receives. Because the range runs from minus the limit to plus the limit, a change of sign does not affect which values are cut. Take a horizontal controller for which reverseIfNeeded returns its input unchanged, and an available.x of 12000. Today performFling gets 12000. With a limit of 8000 it gets 8000, and an available.x of -12000 gives -8000 instead of -12000. An available.x of 3000 gives 3000 with or without the limit.

The less obvious question is what happens to the 4000 that is cut off. I could add it to what performFling returns, so that the holder accounts for every unit of the incoming velocity. But the holder probably feeds whoever handles the velocity that remains, perhaps an outer scroller, and then a fling that came to rest normally would still push that scroller along. That is the opposite of a calmer scroll. So the excess is dropped, and only the result of performFling goes on through reverseIfNeeded, as it does now. If the capped fling returns 0, the axis component written back is 0, not 4000.

A bad limit should fail where it is set. With a negative limit the range given to coerceIn would be upside down, and the exception would only come once the fling runs. A zero limit would quietly turn every fling into one with no speed, and NaN would make the comparisons meaningless. A require in the constructor body catches all three, because NaN > 0f is false. Positive infinity passes and cuts nothing, which is a reasonable reading of it.

The load path needs nothing beyond the extra null in its delegation to the primary constructor. The header comment describes both modes, so it should mention that a fling can be limited. The constructor comment has to say that the excess is lost, since nobody would guess that from the signature.

A test should use a fling behavior that records its initial velocity and returns a chosen value. It should pin 12000 and -12000 against a limit of 8000, a value below the limit, and a value equal to it, which passes unchanged. It should check that with no limit 12000 arrives as 12000, and that a capped fling returning 0 leaves 0 on the axis in the holder. Finally, 0, a negative number and NaN as limits should each throw IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * orders from a trade and starts them on the IO dispatcher. It then registers the operation key in
  * the coordinator's snapshot cache and launches a follow-up block on the coordinator's scope. In
  * fling mode it runs the scroll controller's fling behavior along the controller's axis and writes
- * the result back into the shared holder.
+ * the result back into the shared holder. The caller may limit the speed such a fling starts with;
+ * what lies above the limit is dropped.
  */
 package unnamed
 
@@ -29,7 +30,9 @@
     private val callback: ((Any?) -> Unit)?,
     private val flingSource: FlingScrollController?,
     private val fling: Ref.LongRef?,
-    private val velocity: Velocity?
+    private val velocity: Velocity?,
+    // Highest speed a fling may start with, in pixels per second; null = no limit
+    private val maxSpeed: Float?
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -44,16 +47,28 @@
         target: OperationTarget,
         delayMillis: Long,
         callback: (Any?) -> Unit
-    ) : this(0, owner, source, key, startedAt, target, delayMillis, callback, null, null, null)
+    ) : this(0, owner, source, key, startedAt, target, delayMillis, callback, null, null, null, null)
 
     /**
      * Fling-mode constructor; the load fields are null and startedAt and delayMillis are zero.
+     *
+     * maxSpeed limits the velocity component along the controller's axis, equally in both
+     * directions. Speed above it is lost: the fling starts at the limit and the excess is not
+     * reported back through the holder. Without it the fling starts at the full velocity.
+     *
+     * Throws IllegalArgumentException if maxSpeed is given but is not greater than zero.
      */
     constructor(
         scroll: FlingScrollController,
         holder: Ref.LongRef,
-        velocity: Velocity
-    ) : this(1, null, null, null, 0L, null, 0L, null, scroll, holder, velocity)
+        velocity: Velocity,
+        maxSpeed: Float? = null
+    ) : this(1, null, null, null, 0L, null, 0L, null, scroll, holder, velocity, maxSpeed) {
+        // Written so that NaN is refused as well.
+        require(maxSpeed == null || maxSpeed > 0f) {
+            "maxSpeed must be greater than zero, was $maxSpeed"
+        }
+    }
 
     /**
      * In fling mode the receiver must be a ScrollingScope, or the cast throws ClassCastException.
@@ -123,12 +138,18 @@
         val available = velocity!!
         // Uses the x component for horizontal orientation and y otherwise, passed through
         // reverseIfNeeded before the fling.
-        val initial = controller.reverseIfNeeded(
+        val requested = controller.reverseIfNeeded(
             if (controller.orientation == Orientation.Horizontal)
                 available.x
             else
                 available.y
         )
+        // The excess over the limit is dropped rather than added to the fling's result, so a fling
+        // that comes to rest does not hand on velocity only because it was limited.
+        val initial = if (maxSpeed == null)
+            requested
+        else
+            requested.coerceIn(-maxSpeed, maxSpeed)
         val consumed = behavior.performFling(scope, initial)
         val reversed = controller.reverseIfNeeded(consumed)
         // Only the axis component is replaced and the other is kept; for example, horizontal with
